The branches of ValueSupplier2.invoke() that assemble the two vector icons, the observable states and the kotlin.Unit descriptor are hard to read and risky to change. Both icons repeat the same setup and long positional argument lists, some steps compute values nobody uses or test conditions that can never hold, and several comments there contradict the code beside them. Please rewrite these branches so that common setup is stated once, dead steps are gone and the comments are true. Every code must keep producing what it produces today, including the icons' coordinates and colours.

The branches I care about are the ones that construct something: code 15 and code 16 for the icons, codes 21, 22, 28 and the default for states, and code 26 for the descriptor. What each returns is fine. The trouble is that the few values that differ between them are buried in repeated text, and the comments meant to help point the wrong way.

The icon branches are the worst case. Both call VectorBuilders.vectorBuilder with a name followed by the same arguments: four times 24.0f, Colors.UNSPECIFIED, 5 and false. Three calls to VectorBuilders.addVectorPath then take fifteen positional arguments each. The two filled paths, the pencil and the WoTTab shape, agree on every argument except the builder and the node list. Today a reader has to compare the calls value by value to learn that.

The comment over the stroked path makes it harder still. It says the brush is the fifth argument there and the fourth in the second path. Counting the call, the builder is first, the empty string second, the nodes third, 0 fourth, null fifth, 1.0f sixth and the brush seventh. In the second path the brush is fifth. Anyone trusting the comment while changing a colour would put the brush in the wrong slot, so the distinction belongs in names and not in argument counting.

Code 16 also carries steps that do nothing. It creates arrayList3 with new, lets the parser fill it, copies the reference into arrayList4 and checks that for null before replacing emptyList. A reference that has just been assigned a new ArrayList cannot be null, so the fallback to the shared empty list never happens. The comments describe a parser field that is cleared or re-read, while the code simply makes a new parser and a new list. Both icon branches also read the default fill type into a local, i2 or i3, and then pass a literal 0 to the path calls.

Code 26 has the same flavour. It asks whether the literal "kotlin.Unit" is blank, which it is not, and whether StructureKind.OBJECT.INSTANCE is the same object as StructureKind.CLASS.INSTANCE, which it is not either. Neither exception can be thrown. The comment adds that null is returned for a blank name, yet the line below it throws IllegalArgumentException. These checks make sense in a general function that takes any name and kind, but here both inputs are fixed.

My approach is to give the repeated setup a small private static home and leave the distinctive data where it is. One helper starts an icon from a name, one supplies the black brush, one adds a filled path, one adds a stroked path, and one creates a state from an initial value. The path helpers accept a List, since that is the type the WoTTab call already hands over, and an ArrayList fits it as well. Each icon branch then reads as a name, some nodes and a choice between fill and stroke.

I consider moving each icon into a method of its own, but that would relocate every coordinate and the long WoTTab path string for no gain in meaning. Keeping them in place makes it evident that no number in the artwork moves. I also consider expressing the pencil as a path string so both icons go through the parser. That would make its output depend on how the parser reads the arcs, which is a needless risk when the explicit nodes already say exactly what is drawn.

A single path helper with a flag or two nullable brushes is another option. I prefer two names, because the stroked and filled cases differ in more than the brush position: the stroke passes 1.8f, 1 and 1 where the fill passes 0.0f, 0 and 0. Two methods keep each of those groups together, so nobody can combine a fill with half of the stroke settings by accident. The pencil and WoTTab share the fill helper as it stands.

Taking code 15 as a concrete input, the first path today reaches addVectorPath with null in the fifth place, a brush made from 0xFF000000L in the seventh and 1.8f in the ninth. Under the new lines addStrokedPath passes exactly those values in those places. The second path has the brush fifth, null seventh and 0.0f ninth, and addFilledPath does the same. The builder still receives "SquareAndPencil" and the 24.0f values, and both node lists keep their initial capacity of 32.

For code 16, suppose parsing leaves the list empty. Today arrayList4 is that empty list, it is not null, and so it is what gets passed on. With the new lines arrayList3 is passed directly, which is the same object with the same contents. When the list holds nodes the outcome is again identical. The parser and the list are still created on each call, so nothing carries over from one icon to the next, and the comment can now say so truthfully.

For the states, code 21 starts from Boolean.FALSE, code 28 from the empty string, and code 22 and the default from null, all with the structural equality policy. Passing the initial value through a helper that takes an Object changes neither the value nor the policy. ThreadViewKt builds code 21 for its expandedSlot, so that branch has to keep yielding a new state on each call, and it does, because the helper stores nothing. I leave code 22 and the default as separate returns, since the comment above the default explains their relationship already.

For the descriptor, the constructor call keeps the name, the OBJECT kind, the element count read from the new builder, and the builder itself. Only the route to the empty list changes: instead of turning a zero-length SerialDescriptor array into a list, the code asks for an empty list of SerialDescriptor directly. The explicit type argument keeps the element type visible at the call. No element is ever added to that builder, so its count is zero before and after.

Nothing a caller can observe should differ, so signatures and codes stay as they are, and the helpers are private to avoid suggesting a new entry point. Dropping the unused fill type reads removes two library calls whose results go nowhere. I expect those to be plain getters, so their absence is probably undetectable. The class comment also needs a sentence pointing at the helpers, and one of the constants it lists is better described in plain words.

A test should pin results and not structure. For codes 15 and 16 it should check the names, the 24 by 24 dimensions, the number of paths (two and one), and which of them have a fill or a stroke, including the 1.8 stroke width. For code 26 it should check the name kotlin.Unit, the OBJECT kind and zero elements. For codes 21, 22, 28 and some unassigned code it should check the initial value, and that two calls give distinct states, so that no later tidying turns the helper into a shared instance.

@@ -2,7 +2,9 @@
  * Produces one of many unrelated values, picked by a byte code fixed at construction. Each
  * invoke() call switches on that code. Depending on the code, it reads or changes
  * WavlakeFeedRepository state, builds serializers or a serial descriptor, assembles vector icons
- * from path commands, or returns a constant such as Unit.INSTANCE, yq2.n, a Float or null. The only values
+ * from path commands, or returns a constant such as Unit.INSTANCE, the empty list, a Float or null.
+ * The icon and state codes use the private helpers below invoke(), which hold the setup they have in
+ * common and keep nothing between calls. The only values
  * shared across codes are the empty list and unit value fetched before the switch, so calls are
  * independent and can be repeated. Any code without its own case falls to the default branch.
  */
@@ -97,14 +99,10 @@
             case 12:
                 return unit;
             case 15:
-                // Code 15 builds a 24 by 24 vector named SquareAndPencil from two paths, both
-                // using the colour f31.b. Each path is a fresh list of command objects handed to
-                // ii4.a, and ii4.b yields the finished image.
-                ImageVector.Builder imageVectorBuilder = VectorBuilders.vectorBuilder(
-                    "SquareAndPencil", 24.0f, 24.0f, 24.0f, 24.0f, Colors.UNSPECIFIED, 5, false);
-                androidx.compose.ui.graphics.Brush solidColorBrush = Colors.solidColorBrush(
-                    Colors.of(0xFF000000L));
-                int i2 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                // Code 15 builds a vector named SquareAndPencil from two black paths, each a fresh
+                // list of command objects. The first is the open outline of the square, which is
+                // stroked and has no fill.
+                ImageVector.Builder imageVectorBuilder = newIconBuilder("SquareAndPencil");
                 ArrayList arrayList = new ArrayList(32);
                 arrayList.add(new PathNode.MoveTo(12.0f, 4.0f));
                 arrayList.add(new PathNode.HorizontalTo(6.5f));
@@ -114,12 +112,9 @@
                 arrayList.add(new PathNode.HorizontalTo(17.5f));
                 arrayList.add(new PathNode.RelativeArcTo(2.5f, 2.5f, 0.0f, false, false, 2.5f, -2.5f));
                 arrayList.add(new PathNode.VerticalTo(12.0f));
-                // Here the brush is the fifth argument, alongside 1.8f, 1 and 1. The second path
-                // below passes its brush as the fourth argument with zeros, so the two paths are
-                // added with different settings.
-                VectorBuilders.addVectorPath(imageVectorBuilder, "", arrayList, 0, null, 1.0f, solidColorBrush, 1.0f, 1.8f, 1, 1, 4.0f, 0.0f, 1.0f, 0.0f);
-                androidx.compose.ui.graphics.Brush solidColorBrush2 = Colors.solidColorBrush(
-                    Colors.of(0xFF000000L));
+                addStrokedPath(imageVectorBuilder, arrayList);
+                // The second path is the closed shape of the pencil, which is filled and has no
+                // stroke.
                 ArrayList arrayList2 = new ArrayList(32);
                 arrayList2.add(new PathNode.MoveTo(18.6f, 2.6f));
                 arrayList2.add(new PathNode.LineTo(21.4f, 5.4f));
@@ -127,30 +122,20 @@
                 arrayList2.add(new PathNode.LineTo(9.2f, 14.8f));
                 arrayList2.add(new PathNode.LineTo(9.8f, 11.4f));
                 arrayList2.add(PathNode.Close.INSTANCE);
-                VectorBuilders.addVectorPath(imageVectorBuilder, "", arrayList2, 0, solidColorBrush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f);
+                addFilledPath(imageVectorBuilder, arrayList2);
                 return imageVectorBuilder.build();
             case 16:
-                ImageVector.Builder imageVectorBuilder2 = VectorBuilders.vectorBuilder("WoTTab",
-                    24.0f, 24.0f, 24.0f, 24.0f, Colors.UNSPECIFIED, 5, false);
-                int i3 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                // Code 16 parses a path string instead of listing commands. The parser's list in
-                // field o is cleared if it exists, or created otherwise, so leftover commands
-                // never end up in this icon.
+                ImageVector.Builder imageVectorBuilder2 = newIconBuilder("WoTTab");
+                // Code 16 parses a path string instead of listing commands. The parser and the
+                // list it fills are both new on each call, so leftover commands never end up in
+                // this icon.
                 androidx.compose.ui.graphics.vector.PathParser pathParser = new androidx.compose.ui.graphics.vector.PathParser();
                 ArrayList arrayList3 = new ArrayList();
                 // Parses the whole string into arrayList3.
                 pathParser.pathStringToNodes(
                     "M22.000 12.000C22.000 17.523 17.523 22.000 12.000 22.000C6.477 22.000 2.000 17.523 2.000 12.000C2.000 6.477 6.477 2.000 12.000 2.000C17.523 2.000 22.000 6.477 22.000 12.000ZM8.824 8.811C8.508 8.327 8.051 7.944 7.510 7.721C7.828 6.285 8.313 5.039 8.925 4.082C6.883 4.870 5.223 6.427 4.304 8.400C3.805 8.919 3.500 9.624 3.500 10.400C3.500 10.607 3.522 10.810 3.564 11.005C3.520 11.330 3.500 11.663 3.500 12.000C3.500 15.609 5.749 18.692 8.925 19.918C7.906 18.324 7.239 15.931 7.096 13.212C7.481 13.121 7.835 12.950 8.139 12.717L8.569 12.840C8.754 17.178 10.361 20.500 12.000 20.500C12.132 20.500 12.264 20.478 12.395 20.436C12.810 20.668 13.290 20.800 13.800 20.800C14.894 20.800 15.847 20.194 16.340 19.299C18.833 17.825 20.500 15.107 20.500 12.000C20.500 10.688 20.203 9.446 19.666 8.342C19.817 7.991 19.900 7.605 19.900 7.200C19.900 5.598 18.602 4.300 17.000 4.300C16.637 4.300 16.290 4.367 15.971 4.491C15.682 4.338 15.383 4.201 15.075 4.082C15.208 4.291 15.335 4.513 15.456 4.749C14.986 5.042 14.608 5.467 14.375 5.974C13.733 4.438 12.871 3.500 12.000 3.500C10.673 3.500 9.368 5.676 8.824 8.811ZM18.800 7.200C18.800 8.194 17.994 9.000 17.000 9.000C16.728 9.000 16.471 8.940 16.240 8.830L14.041 10.942C14.207 11.258 14.300 11.618 14.300 12.000C14.300 12.803 13.889 13.509 13.265 13.920L13.932 16.107C14.865 16.173 15.600 16.951 15.600 17.900C15.600 18.894 14.794 19.700 13.800 19.700C12.806 19.700 12.000 18.894 12.000 17.900C12.000 17.326 12.269 16.814 12.689 16.486L12.022 14.299C12.015 14.300 12.007 14.300 12.000 14.300C10.736 14.300 9.710 13.281 9.701 12.019L7.833 11.486C7.506 11.920 6.986 12.200 6.400 12.200C5.406 12.200 4.600 11.394 4.600 10.400C4.600 9.406 5.406 8.600 6.400 8.600C7.339 8.600 8.110 9.319 8.192 10.236L10.059 10.769C10.465 10.126 11.183 9.700 12.000 9.700C12.415 9.700 12.805 9.810 13.140 10.004L15.339 7.894C15.249 7.680 15.200 7.446 15.200 7.200C15.200 6.206 16.006 5.400 17.000 5.400C17.994 5.400 18.800 6.206 18.800 7.200ZM16.861 10.093C16.921 10.709 16.950 11.348 16.950 12.000C16.950 13.670 16.759 15.251 16.407 16.636C16.140 16.079 15.698 15.622 15.152 15.335C15.343 14.317 15.450 13.189 15.450 12.000C15.450 11.707 15.443 11.417 15.431 11.132L16.547 10.061C16.649 10.081 16.754 10.092 16.861 10.093Z",
                     arrayList3);
-                ArrayList arrayList4 = arrayList3;
-                // Field o is read again after parsing; if it is null, the icon falls back to the
-                // shared empty list and gets no path data.
-                if (arrayList4 != null) {
-                    emptyList = arrayList4;
-                }
-                VectorBuilders.addVectorPath(imageVectorBuilder2, "", emptyList, 0, Colors.solidColorBrush(
-                        Colors.of(0xFF000000L)),
-                    1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f);
+                addFilledPath(imageVectorBuilder2, arrayList3);
                 return imageVectorBuilder2.build();
             case 17:
                 ColorNameRegistry.Companion.getClass();
@@ -165,51 +150,78 @@
             case 20:
                 return new ThemeOptions(5);
             case 21:
-                // Codes 21, 22 and 28 each pass a different initial value to ld3.L: false, null
-                // and an empty string.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Codes 21, 22 and 28 each create a state with a different initial value: false,
+                // null and an empty string.
+                return newState(Boolean.FALSE);
             case 22:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 23:
                 return null;
             case 25:
                 l27.a.q(null);
                 return unit;
             case 26:
-                kotlinx.serialization.descriptors.StructureKind structureKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                // If uc9.L0 reports the name as blank, ks0.n is called with the matching message
-                // and null is returned without building a descriptor.
-                if (kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // fd9.g is refused the same way; any other kind, including fd9.j used here,
-                // continues to the build.
-                if (structureKind == kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
+                // Name and kind are fixed here, so neither needs checking. Nothing is added to the
+                // builder, which leaves the descriptor without elements.
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlin.Unit");
-                // The element count comes from the new builder's list b, while the element
-                // descriptors come from the empty array above.
                 return new kotlinx.serialization.descriptors.SerialDescriptorImpl(
                         "kotlin.Unit",
-                        structureKind,
+                        kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE,
                         descriptorBuilder.getElementNames$kotlinx_serialization_core().size(),
-                        kotlin.collections.ArraysKt.toList(descriptors),
+                        kotlin.collections.CollectionsKt.<SerialDescriptor>emptyList(),
                         descriptorBuilder);
             case 27:
                 // OverscrollConfiguration() with both defaults (glow colour and draw padding).
                 return Overscrolls.defaultConfiguration();
             case 28:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 24:
                 // Returns o0a.a when BergamotNative.INSTANCE.isAvailable() is true, and fr2.n
                 // otherwise; the check runs on every call, so the result can differ between calls.
                 return BergamotNative.INSTANCE.isAvailable() ? o0a.a : kotlin.collections.SetsKt.emptySet();
             // Any code without its own case ends here and gets the same result as code 22.
             default:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
         }
+    }
+
+    /**
+     * Starts an icon with the given name. All icons built here share the same 24 by 24 setup and
+     * differ only in their name and paths.
+     */
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return VectorBuilders.vectorBuilder(
+            name, 24.0f, 24.0f, 24.0f, 24.0f, Colors.UNSPECIFIED, 5, false);
+    }
+
+    /**
+     * Returns a new brush in the opaque black that every icon path is drawn with.
+     */
+    private static androidx.compose.ui.graphics.Brush blackBrush() {
+        return Colors.solidColorBrush(Colors.of(0xFF000000L));
+    }
+
+    /**
+     * Adds a path whose inside is painted black and whose outline is not drawn.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, List nodes) {
+        VectorBuilders.addVectorPath(builder, "", nodes, 0, blackBrush(), 1.0f, null, 1.0f,
+            0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Adds a path whose outline is drawn as a black line of width 1.8 and whose inside stays empty.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, List nodes) {
+        VectorBuilders.addVectorPath(builder, "", nodes, 0, null, 1.0f, blackBrush(), 1.0f,
+            1.8f, 1, 1, 4.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a new state on every call, starting from the given value, which may be null.
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public ValueSupplier2(byte kind) {
